loadAd in NativeAdLoader does everything inline: it validates the ad unit, builds the request, wires listeners and starts the task. The long block that registers each listener with an executor hides that flow. Registration should sit in one self-contained place, with the same listeners, order and executor lookups as today.

Today loadAd creates a ModuleSet.Builder inline. It calls addListener six times, once for each of the ad, failure, click, impression and metadata listeners from config, and once for request.adUnit. Each call passes this.scheduler.get(). The result then goes into componentBuilder.setModuleSet. These lines take up much of the method, yet they depend on only three things: the config and the scheduler, which are fields, and the built AdRequest. They have nothing to do with the component builder or the load task around them. That makes them an obvious piece to pull out, and loadAd becomes a short sequence of request, component, status and task.

I move the registration into a private helper that takes the AdRequest and returns the built module set. loadAd then makes a single setModuleSet call. I considered extracting the whole component assembly instead. That would drag the request config and ad module along with it and move far more code without making the listener wiring any clearer. I also considered fetching the executor once and reusing it for all six registrations. That would change how often scheduler.get() is called, and each listener would probably no longer get its own lookup, so I keep one get() per addListener exactly as now. The helper is private, so no caller's view of NativeAdLoader changes. The comment about adUnit being registered next to the config listeners moves along with that call.

Nothing about order or arguments changes. The listeners are still added as ad, failure, click, impression, metadata and then adUnit, each with a fresh this.scheduler.get(), and this still happens before setAdModule and build. The null ad unit branch never reaches this code, so it still posts failure code 1 and returns false. The helper's return type has to match what ModuleSet.Builder.build() yields, which is probably ModuleSet, since setModuleSet accepts it.

Take loadAd(request, "unit", new AdSizeOptions(2), callback). Before and after, it sets an ad count of 2, registers the six listeners in the same order, starts the AdLoadTask, returns true, and isLoading is true while the task runs. With a null ad unit it returns false in both versions. The existing tests of both paths cover the behaviour. A useful extra check is that the failure listener still receives errors routed through AdLoadCallback on the loader's config.

@@ -52,15 +52,7 @@
             configBuilder.setContext(this.context);
             configBuilder.setAdRequest(request);
             componentBuilder.setRequestConfig(configBuilder.build());
-            ModuleSet.Builder moduleBuilder = new ModuleSet.Builder();
-            moduleBuilder.addListener(this.config.getAdListener(), this.scheduler.get());
-            moduleBuilder.addListener(this.config.getFailureListener(), this.scheduler.get());
-            moduleBuilder.addListener(this.config.getClickListener(), this.scheduler.get());
-            moduleBuilder.addListener(this.config.getImpressionListener(), this.scheduler.get());
-            moduleBuilder.addListener(this.config.getMetadataListener(), this.scheduler.get());
-            // The request's adUnit is registered as a listener alongside the config's listeners.
-            moduleBuilder.addListener(request.adUnit, this.scheduler.get());
-            componentBuilder.setModuleSet(moduleBuilder.build());
+            componentBuilder.setModuleSet(this.buildListenerModules(request));
             componentBuilder.setAdModule(this.config.getAdModule());
             NativeAdComponent component = componentBuilder.build();
             component.getStatusTracker().setStatus(1);
@@ -80,4 +72,18 @@
         return local != null && local.isRunning();
     }
 
+    // Registers the config's listeners and then the request's adUnit, each with the executor
+    // from scheduler.get().
+    private ModuleSet buildListenerModules(AdRequest request) {
+        ModuleSet.Builder moduleBuilder = new ModuleSet.Builder();
+        moduleBuilder.addListener(this.config.getAdListener(), this.scheduler.get());
+        moduleBuilder.addListener(this.config.getFailureListener(), this.scheduler.get());
+        moduleBuilder.addListener(this.config.getClickListener(), this.scheduler.get());
+        moduleBuilder.addListener(this.config.getImpressionListener(), this.scheduler.get());
+        moduleBuilder.addListener(this.config.getMetadataListener(), this.scheduler.get());
+        // The request's adUnit is registered as a listener alongside the config's listeners.
+        moduleBuilder.addListener(request.adUnit, this.scheduler.get());
+        return moduleBuilder.build();
+    }
+
 }
